When the lookup of a service's entity key fails with a remote exception, getEntityKey() answers null, even if the same service reported its key a moment earlier. The key is documented as valid in any context, yet toString() and the destroy event can end up with no identity, just when it is needed to tell which service is in trouble. A service whose key has already been read should keep reporting that key when a later lookup fails. A key from before a reconfiguration or a completed destroy must not be reported this way.

getEntityKey() delegates to super.getEntityKey() and, if that throws a java.rmi.RemoteException, sets its result to null and returns it. The comment in the catch block spells out the consequence: toString() and the destroy event may get a null key. The caller has no way to tell "this service has no key" from "the lookup failed this time", because both come back as null.

The root of the problem is that the method treats each call as if nothing were known beforehand. An entity key is an identity, and the Javadoc calls it valid in any context, so a key the service gave out earlier does not stop being its key because one later call failed. The information was in hand and was thrown away. What is missing is a place to keep the last answer, so the catch block has something better than null to return.

I add a private field, lastKnownEntityKey, set each time the superclass answers, and the catch block returns it. Take a service whose key is svc-42. The first call succeeds and gives svc-42 both before and after the change. If the second call hits a RemoteException, the present lines return null, while the new lines return svc-42. If the very first call fails, nothing has been remembered and the answer is null in both cases, which is honest, since no key was ever learned.

The other obvious route is to let the failure out, either by declaring RemoteException or by throwing something unchecked. Declaring it would stop existing callers and subclasses from compiling, and AbstractDiscoveryService does extend this class. An unchecked exception out of something as innocent as toString() would be worse than the null. Keeping the signature and improving the answer is the compatible choice.

I do not want to skip the superclass call once a key is known. The field is only a fallback, never a shortcut: each call still asks, and a fresh answer always wins over the remembered one. That includes a null answer that arrives without an exception. In that case the superclass has said there is no key, so null is returned and also replaces whatever was remembered. A later failure then does not resurrect an older value.

Reconfiguration is the first place where a remembered key could become wrong. The new configuration probably brings its own key, so I clear the field before super.configure(serviceConfiguration) runs. Suppose a service known as svc-42 is configured again as svc-77 and the next lookup fails before any has succeeded. Without the reset the method would claim svc-42, which is a false identity and worse than none. With it the answer is null, exactly as now. Clearing first, rather than afterwards, also covers a lookup made while the configuration is still in progress.

I considered reading the key eagerly at the end of configure() so that the fallback is always primed. I leave that out. Subclasses probably finish their own setup after calling up to this method, and a lookup at that moment could run against a half-prepared object. The price is that a service whose key nobody has read still answers null on failure, and the updated Javadoc says so plainly.

Destroy is the second place. The key has to survive while super.destroy() runs, because that is when the destroy event is presumably sent. So I clear the field only after that call returns normally. If it throws, the assignment is not reached and the key stays, which helps whoever reports the failure or tries again. After a successful destroy a failed lookup gives null, as it does now, in keeping with the documented rule that helper references are dropped and the object is no longer used.

Three details of the field matter. I make it volatile because services are likely to be queried from several threads, and a key stored by one should be seen by another. I make it transient because it is a runtime convenience and does not belong in any serialized form. It also gets no explicit initializer: a superclass constructor that happened to ask for the key would otherwise have its stored value wiped when this class's initializers run. A lookup racing with a reconfiguration could still store the old key after the reset, but the next successful lookup corrects that.

Tests should pin down five situations: a successful read followed by a failure returns the earlier key; a failure with no earlier read returns null; a failure after reconfiguring, with no read in between, returns null; a failure after a completed destroy returns null; and a failure after a destroy that threw still returns the key. They need a way to make the inherited lookup throw RemoteException on demand, and how easily that can be arranged still has to be checked.

@@ -11,6 +11,15 @@
  */
 public abstract class AbstractService extends AbstractRemoteService
 {
+   /**
+    * The entity key most recently reported by the superclass, or null if none
+    * has been read since the service was last configured or destroyed. It is
+    * only used to answer getEntityKey() when the lookup itself fails.
+    * There is deliberately no initializer, since that would overwrite a key
+    * that was stored while the superclass constructor was running.
+    */
+   private transient volatile String lastKnownEntityKey;
+
    /**
     * Constructor for an abstract service that uses the specified
     * discovery service.
@@ -36,6 +45,10 @@
    {
       try
       {
+         // The new configuration may bring another entity key, so a key remembered from an
+         // earlier configuration must not be reported any more.
+         lastKnownEntityKey = null;
+
          super.configure(serviceConfiguration);
       }
       catch(java.rmi.RemoteException re)
@@ -49,8 +62,12 @@
 
    /**
     * Return the unique identifer that identifies the resident service. The identifer
-    * is valid in any context.
-    * @return the unique identifer that identifies the resident service.
+    * is valid in any context. If the identifier cannot be looked up because of a
+    * remote failure, the identifier that was last read successfully since the
+    * service was configured is returned instead.
+    * @return the unique identifer that identifies the resident service, or null
+    * if the service has none, or if the lookup fails and no identifier has been
+    * read before.
     */
    public String getEntityKey()
    {
@@ -59,12 +76,17 @@
       try
       {
          entityKey = super.getEntityKey();
+
+         // Always keep the latest answer, even if it is null, so that a later failure does not
+         // bring back an older key.
+         lastKnownEntityKey = entityKey;
       }
       catch(java.rmi.RemoteException re)
       {
-         // A RemoteException yields null, so callers such as toString() and the destroy event may
-         // get a null key.
-         entityKey = null;
+         // A failed lookup does not change the identity of the service, so callers such as
+         // toString() and the destroy event get the last known key. It is null only if no key
+         // has been read yet.
+         entityKey = lastKnownEntityKey;
       }
 
       return entityKey;
@@ -74,6 +96,9 @@
     * Destroy this service. Removes the registered listeners for this
     * service and sets all the remaining references to helper objects to null.
     * An object should not be used after it has been destroyed.
+    * The last known entity key is kept until the service has been destroyed
+    * successfully, so that a service that fails to be destroyed can still be
+    * identified.
     * @exception ServiceException is thrown if there is a problem destroying the service.
     */
    public void destroy()
@@ -82,6 +107,10 @@
       try
       {
          super.destroy();
+
+         // Forget the key only now, because it may still be needed while the service is being
+         // destroyed. If destroying fails, this line is not reached and the key is kept.
+         lastKnownEntityKey = null;
       }
       catch(java.rmi.RemoteException re)
       {
